The page's toJson output is only JSON-like: keys are bare, values sit in single quotes, and a null cell comes out as the text 'null'. A standard JSON parser rejects it, and a missing value cannot be told apart from a cell that really contains the word null. Callers should be able to ask for strictly valid JSON with the same structure, by passing true to toJson. There, keys and values are double-quoted, non-null values stay strings, and null cells are real nulls. The no-argument toJson must keep producing exactly what it does today.

Today toJson writes a form that only a script evaluator accepts. The empty page returns {totalProperty:0,root:[]} with bare keys, and a page with rows starts from the same bare totalProperty and root. Each cell is the column's database name, a colon, and the value between single quotes. JSON requires double quotes around both names and strings, so a strict parser already fails at the first key, even for an empty page.

Values have a second problem. The cell goes through String.valueOf and then escapeJavaScript, so a null becomes 'null', exactly what a cell containing the four letters null produces. Information is lost there, and no care on the reading side brings it back. The escaping is also aimed at script: it turns a single quote into a backslash and a quote, which is not a legal escape in JSON. Swapping the surrounding quotes alone would therefore still give broken output for any text with an apostrophe.

I can't simply correct the existing form. Whatever consumes it today probably evaluates it as script, and may compare against the string 'null' or rely on the exact text. So the no-argument toJson stays as it is for callers and delegates with strict set to false, while a boolean overload selects the strict form. A separate method with its own loop is the other obvious route, but it would duplicate the row and column walk and the comma trimming, and the two copies could drift apart. The forms differ only in how a name and a value are written, so two small private helpers can carry the whole difference.

For strict strings I use escapeJava from the same StringEscapeUtils class that is already imported. It escapes double quotes, backslashes and control characters and leaves single quotes alone, which is what JSON wants. Characters outside ASCII come out as unicode escapes, which JSON also accepts. Column names go through the same call, since a database name or alias can in principle contain a double quote.

Take a page with a total of 1 and one column NAME holding it's ok. The present lines give {totalProperty:1,root:[{NAME:'it\'s ok'}]}, and toJson() keeps giving that. With true the result is {"totalProperty":1,"root":[{"NAME":"it's ok"}]}. If the cell is null, the row is {NAME:'null'} today and {"NAME":null} in strict form, while a cell whose text is null becomes {"NAME":"null"}, so the two can finally be told apart.

I deliberately leave numbers and dates as strings in the strict form. Writing numbers bare looks attractive, but large database integers can lose precision in a script consumer and floating-point NaN has no JSON spelling, so the type handling would grow well beyond this need. The same caution applies to the empty page: it reports a total of 0 whatever the stored count is, and strict output repeats that, so the two forms always carry the same content apart from how nulls are expressed.

The comma handling needs no change, because each cell still ends in a single comma that is removed after the row's last field. That trimming assumes at least one column per row; with none it would eat the opening brace, in either form. A query result should always have a column, so I leave that alone. The comment beside the empty case and the one at the top of the class both describe only the loose form, so they have to mention the strict one as well.

A test should first pin toJson() to its exact current text for an empty page, for an apostrophe and for a null cell. For toJson(true) it should check the empty page, a value with a double quote, a backslash and a newline, the apostrophe, and a null next to the text null. A page with two rows and two columns is worth adding too, since it confirms that separators land correctly in both forms.

@@ -2,7 +2,8 @@
  * One page of a JDBC query result: the row data as a DBDataList, the zero-based offset of the
  * page's first row, the page size and the row count of the whole query. Page numbers and
  * next/previous checks are derived from offset and size. toJson renders the page as a JSON-like
- * object with the total and one object per row, keyed by the columns' database names. The
+ * object with the total and one object per row, keyed by the columns' database names;
+ * toJson(true) renders the same structure as strictly valid JSON. The
  * List-based accessors of Pageable are refused, so data must be read through getDataList.
  */
 package com.evrovan.bizdev.utils.datastore.query;
@@ -83,25 +84,35 @@
 	}
 
     public String toJson() {
+        return toJson(false);
+    }
 
+    /**
+     * Renders the page either in the loose form of toJson() or as strictly valid JSON.
+     *
+     * @param strict true for double-quoted names and values and a bare null for null cells
+     */
+    public String toJson(boolean strict) {
+
+        String totalName = jsonName("totalProperty", strict);
+        String rootName = jsonName("root", strict);
         DBDataList dataList = this.getDataList();
         if (dataList.rowCount() == 0) {
-            // Output uses unquoted keys and single-quoted values, as in this empty case.
-            return ("{totalProperty:0,root:[]}");
+            // An empty page always reports a total of 0, in both forms.
+            return ("{" + totalName + ":0," + rootName + ":[]}");
         }
 
         int colCount = dataList.colCount();
         int rowCount = dataList.rowCount();
-        StringBuffer sb = new StringBuffer("{totalProperty:").append(getTotalCount()).append(",root:[");
+        StringBuffer sb = new StringBuffer("{").append(totalName).append(":").append(getTotalCount())
+						.append(",").append(rootName).append(":[");
         for (int i = 0; i < rowCount; i++) {
             sb.append("{");
             for (int j = 0; j < colCount; j++) {
                 DBHeader dbFieldHeader = dataList.getHeaders().get(j);
                 String headName = dbFieldHeader.getColDBName();
-                // Every value is emitted as an escaped, single-quoted string; a null cell becomes
-                // 'null'.
-                sb.append(headName).append(":").append("'")
-						.append(StringEscapeUtils.escapeJavaScript(String.valueOf(dataList.getObject(i, j)))).append("',");
+                sb.append(jsonName(headName, strict)).append(":")
+						.append(jsonValue(dataList.getObject(i, j), strict)).append(",");
             }
             // Drops the comma after the row's last field; the same is done after the last row
             // below.
@@ -114,6 +125,22 @@
 
 		return sb.toString();
 	}
+
+    private static String jsonName(String name, boolean strict) {
+        return strict ? "\"" + StringEscapeUtils.escapeJava(name) + "\"" : name;
+    }
+
+    private static String jsonValue(Object value, boolean strict) {
+        if (!strict) {
+            // Every value is an escaped, single-quoted string; a null cell becomes 'null'.
+            return "'" + StringEscapeUtils.escapeJavaScript(String.valueOf(value)) + "'";
+        }
+        if (value == null) {
+            return "null";
+        }
+        // escapeJava leaves single quotes alone; JSON does not allow them to be escaped.
+        return "\"" + StringEscapeUtils.escapeJava(String.valueOf(value)) + "\"";
+    }
 
     public List getList() {
 		throw new UnsupportedOperationException("不支持 getList()方法 请使用 getDataList()");
